The report holds the sales amount and the sales area as bare numbers, each scaled by a separate unit string. The value only means something together with its unit, yet nothing in the class keeps the two together. Setting one without the other produces a wrong figure. Every screen that shows these values also has to join number and unit itself and decide what to do when the unit is missing. The report should let a caller set each amount together with its unit in one step, and hand back ready display text made of the number and its unit. When the unit is null or empty, the text should be the number alone.

Today the class is a plain holder. It has an int customerCount and orderCount, doubles for salesCount and salesAreaCount, doubles for the three percentages, and two unit strings, salesCountUnit and salesAreaCountUnit. Each field has a getter and a setter that read or assign just that field. The comment on salesAreaCount already states the weakness: the number is scaled by its unit string, so 0.06 only means something next to salesAreaCountUnit, and changing one without the other gives a wrong figure. Nothing in the class acts on that warning. Its setters only handle one field at a time.

The same gap appears on the reading side. The screen that uses this report fills it through DubJson.fromJson. It then builds its own text by checking each unit with TextUtils.isEmpty, falling back to an empty string, and appending that to the raw double. It does this twice, once for the sales amount and once for the sales area. Each future view of these totals would have to repeat the same null-or-empty check and the same concatenation. The rule "number, then unit, or number alone" belongs with the data that defines it.

So I want two small things for each scaled amount. The first is a way to set the number and its unit in one call. The second is a getter that returns the combined display text. For the sales area these are setSalesArea(double, String) and getSalesAreaCountText(). For the sales amount they are setSales(double, String) and getSalesCountText(). A single private static helper, joinWithUnit, does the joining so the two getters cannot drift apart.

I considered overloading the existing setSalesAreaCount and setSalesCount with a second parameter. I prefer distinct names. The one-argument setters stay exactly as they are, because they are part of the bean shape other code relies on. A separate name makes the two-argument call read as "set this figure" rather than as a variant of setting the number. I also considered having the one-argument setters clear the unit. That would silently change what existing callers get, so I leave them alone.

The class should not reparse the unit strings or convert the numbers into base units such as yuan or square metres. The units arrive as free text from the server, and the known examples are 万元 and 亿平方米. Interpreting them would mean a table of unit names that this class has no authority over. It would also change what the screen shows. Keeping number and unit side by side matches how the data is delivered and how it is displayed.

For the joining rule I follow what the screen does today, so that switching it to the new getters changes nothing visible. A null unit and an empty unit both count as missing, which is the same as TextUtils.isEmpty. In that case the result is String.valueOf(count). Otherwise it is count + unit. TextUtils belongs to the Android framework and this class imports nothing, so the helper checks unit == null || unit.isEmpty() with plain Java. String.valueOf on a double produces the same text as concatenating the double into a string, so the number is formatted exactly as the screen formats it now.

Take the listed values. With salesCount 224.7 and salesCountUnit "万元", the screen builds "224.7万元" and getSalesCountText returns "224.7万元". With salesAreaCount 0.06 and salesAreaCountUnit "亿平方米", both produce "0.06亿平方米". If the server leaves salesAreaCountUnit out, the field stays null. The screen's own code yields "0.06", and the getter returns "0.06" as well, without anyone writing the null check again.

There are edge cases I deliberately do not smooth over. A whole number such as 8.0 in salesCount prints as "8.0" in both the old and the new path. Trimming the ".0" would be a display change the task does not ask for. A unit that is only whitespace is not empty by this rule, so it is appended as is, again matching TextUtils.isEmpty. Negative or NaN values pass through unchanged. The class has never validated these numbers, and the comment on the percentages says plainly that they carry no bounds.

Only methods are new; no fields are. That matters because the bean is filled from JSON. The mapping almost certainly works from the public field names, so the stored and transmitted shape stays untouched. The public fields themselves remain public. Direct field access, as the screen's reads of beanSalerData.salesCount and the other fields show, keeps compiling and returning the same values. Getters with new names do not collide with any existing accessor.

Two comments have to change with the code. The class header currently describes only the fields and the fact that they can be changed without a setter. It should also say that the scaled amounts can be set together with their unit and read back as joined display text. The comment on salesAreaCount warns about changing number and unit separately. It should now point to the paired setters and the text getters as the way to avoid that, and state the null-or-empty fallback so nobody has to read the helper to learn it.

A test should pin down the joining rule precisely. setSales(224.7, "万元") followed by getSalesCountText should give "224.7万元". setSalesArea(0.06, "亿平方米") should give "0.06亿平方米" and leave salesCount and salesCountUnit untouched. A null unit and an empty unit should each give just the number. A whole value such as 8.0 should give "8.0", to guard the promise that formatting matches plain concatenation. The test should also check that the two-argument setters really assign both fields, through getSalesAreaCount and getSalesAreaCountUnit. Finally, it should confirm that setSalesCount alone still leaves the unit as it was.

With these methods in place, the screen can later replace its two blocks of unit checking with single calls. That simplification is left for a separate step in that code. Here the work is limited to giving the report itself the pairing that its own comment says is required.

@@ -2,6 +2,8 @@
  * Holds report totals: customer and order counts, plus a sales amount and a sales area, each
  * paired with a percentage and a unit string. The fields are public and also have getters and
  * setters, so other code can change them without going through a setter.
+ * The sales amount and sales area can also be set together with their unit and read back as
+ * display text that joins number and unit, so a value is not shown or changed apart from it.
  */
 package bean;
 
@@ -30,7 +32,9 @@
     /**
      * salesAreaCount and salesCount are scaled by their unit strings, so the number alone does not
      * give the size. The listed 0.06 only has meaning together with salesAreaCountUnit, and
-     * changing one without the other gives a wrong figure.
+     * changing one without the other gives a wrong figure. setSalesArea and setSales set a
+     * number and its unit in one call, and getSalesAreaCountText and getSalesCountText return
+     * the number followed by its unit, or the number alone when the unit is null or empty.
      */
     public double salesAreaCount;
     public double salesAreaCountPercentage;
@@ -71,6 +75,15 @@
         this.salesAreaCount = salesAreaCount;
     }
 
+    /**
+     * Sets the sales area and the unit it is scaled by in one step, so the two always
+     * describe the same figure.
+     */
+    public void setSalesArea(double salesAreaCount, String salesAreaCountUnit) {
+        this.salesAreaCount = salesAreaCount;
+        this.salesAreaCountUnit = salesAreaCountUnit;
+    }
+
     public double getSalesAreaCountPercentage() {
         return salesAreaCountPercentage;
     }
@@ -87,12 +100,29 @@
         this.salesAreaCountUnit = salesAreaCountUnit;
     }
 
+    /**
+     * Returns the sales area followed by its unit, for example "0.06亿平方米". A null or
+     * empty unit gives the number alone.
+     */
+    public String getSalesAreaCountText() {
+        return joinWithUnit(salesAreaCount, salesAreaCountUnit);
+    }
+
     public double getSalesCount() {
         return salesCount;
     }
 
     public void setSalesCount(double salesCount) {
         this.salesCount = salesCount;
+    }
+
+    /**
+     * Sets the sales amount and the unit it is scaled by in one step, so the two always
+     * describe the same figure.
+     */
+    public void setSales(double salesCount, String salesCountUnit) {
+        this.salesCount = salesCount;
+        this.salesCountUnit = salesCountUnit;
     }
 
     public double getSalesCountPercentage() {
@@ -110,4 +140,23 @@
     public void setSalesCountUnit(String salesCountUnit) {
         this.salesCountUnit = salesCountUnit;
     }
+
+    /**
+     * Returns the sales amount followed by its unit, for example "224.7万元". A null or
+     * empty unit gives the number alone.
+     */
+    public String getSalesCountText() {
+        return joinWithUnit(salesCount, salesCountUnit);
+    }
+
+    /**
+     * Joins a number and its unit the way the report shows them: the number as Java prints a
+     * double, then the unit, or nothing when the unit is null or empty.
+     */
+    private static String joinWithUnit(double count, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + unit;
+    }
 }
